Item limits are easy to slip past with containers. Counting only looks one level into a bundle, so a bundle tucked inside another bundle hides its contents. Shulker boxes are never opened at all. The pickup check also looks only at the incoming stack's own key, so a box full of a limited item passes whenever the box itself has no limit. Counts of what the player carries in storage and the off hand should include containers nested in each other. Taking a container should be refused when anything inside it would break a limit, and callers need to learn which item's limit that is.

Today `countInInventory` walks the storage contents and the off hand. For each non-empty stack it adds the amount when the stack's key matches, then calls `countInBundle` on it. That helper reads `BundleMeta.getItems()` and sums the direct children whose key matches. It does not open those children, which its doc comment states outright. Worn armor is counted by its own key only. So the only containers the limiter understands are bundles, and only one level deep.

That leaves two obvious holes. First, a bundle inside a bundle: the inner bundle's key is BUNDLE, which does not match a limited item, and its contents are never read. Second, shulker boxes: a shulker box is a block item whose contents live in its stored block state, so `countInBundle` adds nothing for it. A player at the diamond limit can keep gathering diamonds in a shulker box in their inventory, and `countInInventory` will keep reporting only the loose ones.

The second hole is in `wouldExceedLimit`. It computes one key from the incoming item, looks up that key's limit and compares count plus `item.getAmount()` against it. Take a shulker box holding 20 diamonds with DIAMOND limited to 16. The key is SHULKER_BOX, the lookup gives -1, and the method returns false. The whole box goes through. Even if the box's contents were counted afterwards, the check that is meant to stop the pickup has already said yes.

I want one way of looking into a stack that both counting and checking use. At its base is a small function that lists a container's contents. For a `BundleMeta` it returns `getItems()`. For a `BlockStateMeta` that has a block state which is a `ShulkerBox`, it returns the box inventory's contents as a list. Anything else gives an empty list. I check `hasItemMeta()` first, because every storage and off-hand stack now goes through this path and plain stacks should not pay for a meta copy. A shulker box with no stored state either has no meta at all or fails `hasBlockState()`, so it counts as empty instead of producing a fresh default state. The shulker contents may contain nulls, and the recursive counter already skips null and AIR.

On top of that sit two recursive walkers. `countInStack(stack, key, depth)` counts one key. It adds the stack's amount when the key matches, then, if the depth allows, adds the sum over its contents times the stack's amount. `tallyStack` does the same walk but records every key it meets in a map. The multiplier grows as it descends, so a stack of three containers each holding 4 of an item records 12 for that item. `countInInventory` just calls `countInStack` at depth 0 for each storage stack and for the off hand. The old separate branches for the stack itself and for bundle contents fold into that one call.

Multiplying contents by the outer stack's amount changes one behavior. The old code counted a bundle's contents once regardless of the bundle stack's amount. Bundles and shulker boxes normally stack to 1, so in ordinary play nothing changes. When a stack of containers does hold more than one, each of them carries the same items, and counting them once would undercount. I think the multiplication is the honest number, and the reasoning has to say so because it is a visible difference for odd stacks.

Recursion needs a bound. Bundles can hold bundles, and a shulker box can hold bundles. Beyond what the game normally allows, commands and other plugins can build items nested arbitrarily deep, and every `getItems()` or `getBlockState()` call copies data. I add a constant `MAX_CONTAINER_DEPTH` of 8, placed next to `COOLDOWN_MS`. The stack in the slot is depth 0 and is opened while its depth is below 8. A container at depth 8 still counts by its own key but is not opened. That is generous for anything a player assembles by hand, and it keeps a pathological item from turning every inventory event into a deep walk.

For the check I add `findExceededKey(player, item)`, which returns the key whose limit would be passed, or null. It keeps the bypass permission and the null-key early exits that `wouldExceedLimit` has today. Then it tallies the incoming item into a `LinkedHashMap`. Because the first merge is the item's own key, that key is checked first, then the contents in the order met. For each tallied key with an active limit it compares `countInInventory` plus the tallied amount against the limit. `wouldExceedLimit` becomes `findExceededKey(...) != null`, so its signature and the meaning of true and false stay as they are; it now simply considers more keys. The caller that notifies currently passes a key and `getLimit(key)` to `notifyPlayer`. With the returned key, a caller that checks a container can name "Potion of Swiftness" instead of the box. No existing caller has to change for anything to compile.

I considered having `wouldExceedLimit` keep its single-key check and adding a separate "contents" check for callers to combine. I rejected it because every caller would have to remember both. The point of the method is "would taking this put the player over any limit", and a container-carried overflow is exactly that.

Two examples. With DIAMOND limited to 16, 10 loose diamonds held and an incoming stack of 7 diamonds, the old code gives 10 + 7 = 17 > 16 and returns true. The new code tallies {DIAMOND: 7}, checks 10 + 7 = 17 > 16, returns DIAMOND from `findExceededKey` and true from `wouldExceedLimit`. Same answer, as the doc comment's example still says. With the same limit, no diamonds held and an incoming shulker box holding 20 diamonds, the old code looks up SHULKER_BOX, gets -1 and returns false. The new code tallies {SHULKER_BOX: 1, DIAMOND: 20}, skips SHULKER_BOX as unlimited, finds 0 + 20 > 16 and returns DIAMOND. On the counting side, 5 diamonds loose plus a bundle holding a bundle with 3 diamonds gave 5 before. Now it gives 8.

Armor keeps its current rule: counted by its own key and not opened. The comment there says "not opened as a bundle", which becomes misleading once shulker boxes are containers too, so it should say container. `getRemainingCapacity` is unchanged in code. It subtracts `countInInventory` from the limit, so it picks up the deeper count automatically, and its doc should say that held amounts include container contents. The file header also needs a sentence saying that counting opens bundles and shulker boxes. `countInBundle` is private and is replaced by the new helpers, so nothing outside depends on it.

The imports grow by `Arrays` and `List` from java.util, `ShulkerBox` from org.bukkit.block, and `BlockStateMeta` and `ItemMeta` from the meta package. The Bukkit ones are API classes already in the same library the file uses.

One edge worth noting is tallying an item whose own key also appears inside it, such as a bundle holding a bundle. That gives BUNDLE: 2, which matches how `countInInventory` would count the same item once it is held, so the check and the count agree. Another is the depth cap. Items past depth 8 are invisible to both, equally, so there is no case where the check passes and the count later disagrees.

Tests should pin down: the documented 5 + 3 + 2 = 10 example still holding; a bundle nested inside a bundle being counted; a shulker box in storage and in the off hand being counted; a shulker box with no stored state adding 0; a stack of two containers doubling its contents; a container beyond the depth cap counting only by its own key; `wouldExceedLimit` returning true and `findExceededKey` returning DIAMOND for the box of 20 diamonds; and both returning false and null under the bypass permission.

@@ -1,6 +1,8 @@
 /*
  * Holds per-item limits read from the config's limits section, turns item stacks into limit keys,
- * counts how many of a key a player carries, and sends rate-limited notices. Keys are upper-cased
+ * counts how many of a key a player carries, and sends rate-limited notices. Counting opens
+ * bundles and shulker boxes, nested within each other up to a fixed depth, so items cannot be
+ * hidden from a limit by packing them into a container. Keys are upper-cased
  * material names, or POTION_ plus the base potion type with the STRONG_ and LONG_ prefixes
  * removed, so every strength and duration of one potion shares a limit. The in-memory map follows
  * the config: loadLimits rebuilds it from the file, while saveLimit and removeLimit change both
@@ -8,17 +10,22 @@
  */
 package dev.plugin.notdqshers_item_limiter.managers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionType;
@@ -37,6 +44,13 @@
     private final Map<UUID, Map<String, Long>> notifyCooldown = new HashMap<>();
 
     private static final long COOLDOWN_MS = 15_000L;
+
+    /**
+     * How deep containers are opened when counting. The stack in an inventory slot is depth 0, its
+     * contents depth 1, and so on. A container at this depth or deeper still counts by its own key
+     * but is not opened, which bounds the work for items nested by commands or other plugins.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 8;
 
     public ItemLimitManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -190,55 +204,81 @@
     }
 
     /**
-     * Sums matching items lying directly inside a bundle. Bundles nested within it are not opened,
-     * and a non-bundle adds 0.
-     */
-    private int countInBundle(ItemStack bundleStack, String key) {
-        if (bundleStack == null) return 0;
-
-        if (bundleStack.getItemMeta() instanceof BundleMeta bundleMeta) {
-            int total = 0;
-            for (ItemStack inner : bundleMeta.getItems()) {
-                if (inner != null && inner.getType() != Material.AIR) {
-                    String innerKey = getItemKey(inner);
-                    if (key.equals(innerKey)) {
-                        total += inner.getAmount();
-                    }
-                }
-            }
-            return total;
-        }
-        return 0;
+     * Lists what a container item holds: the items of a bundle, or the slots of a shulker box,
+     * which may contain nulls. Any other item, and a shulker box with no stored contents, gives an
+     * empty list. Stacks without meta return early so plain items cost no meta copy.
+     */
+    private List<ItemStack> getContainerContents(ItemStack stack) {
+        if (!stack.hasItemMeta()) return Collections.emptyList();
+        ItemMeta meta = stack.getItemMeta();
+
+        if (meta instanceof BundleMeta bundleMeta) {
+            return bundleMeta.getItems();
+        }
+
+        if (meta instanceof BlockStateMeta blockMeta && blockMeta.hasBlockState()
+                && blockMeta.getBlockState() instanceof ShulkerBox box) {
+            return Arrays.asList(box.getInventory().getContents());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts how many items of a key one stack stands for: the stack itself when its key matches,
+     * plus everything inside it if it is a bundle or shulker box, opened recursively up to
+     * MAX_CONTAINER_DEPTH. Contents are multiplied by the stack's amount, since every container in
+     * a stack holds the same items. Null and AIR add 0.
+     */
+    private int countInStack(ItemStack stack, String key, int depth) {
+        if (stack == null || stack.getType() == Material.AIR) return 0;
+
+        int total = 0;
+        if (key.equals(getItemKey(stack))) {
+            total += stack.getAmount();
+        }
+
+        if (depth < MAX_CONTAINER_DEPTH) {
+            int inside = 0;
+            for (ItemStack inner : getContainerContents(stack)) {
+                inside += countInStack(inner, key, depth + 1);
+            }
+            total += inside * stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds every key one stack stands for to the tally, walking containers the same way
+     * countInStack does. The multiplier is the number of copies of this stack, which grows as
+     * containers holding more than one item are opened. The stack's own key is merged first.
+     */
+    private void tallyStack(ItemStack stack, Map<String, Integer> tally, int multiplier, int depth) {
+        if (stack == null || stack.getType() == Material.AIR) return;
+
+        int copies = stack.getAmount() * multiplier;
+        tally.merge(getItemKey(stack), copies, Integer::sum);
+
+        if (depth >= MAX_CONTAINER_DEPTH) return;
+        for (ItemStack inner : getContainerContents(stack)) {
+            tallyStack(inner, tally, copies, depth + 1);
+        }
     }
 
     /**
      * The key is upper-cased before comparing. With 5 loose in storage, 3 inside a bundle there
-     * and 2 in the off hand, the total is 10.
+     * and 2 in the off hand, the total is 10. Items inside shulker boxes, and inside bundles or
+     * boxes nested in other containers, count as well, down to MAX_CONTAINER_DEPTH.
      */
     public int countInInventory(Player player, String key) {
         key = key.toUpperCase();
         int total = 0;
         // Storage slots only; off hand and armor are counted separately below.
         for (ItemStack stack : player.getInventory().getStorageContents()) {
-            if (stack == null || stack.getType() == Material.AIR) continue;
-
-            String stackKey = getItemKey(stack);
-            if (key.equals(stackKey)) {
-                total += stack.getAmount();
-            }
-
-            // Every non-empty storage stack is also checked as a bundle, and non-bundles add 0.
-            total += countInBundle(stack, key);
-        }
-        ItemStack offhand = player.getInventory().getItemInOffHand();
-        if (offhand.getType() != Material.AIR) {
-            String offhandKey = getItemKey(offhand);
-            if (key.equals(offhandKey)) {
-                total += offhand.getAmount();
-            }
-            total += countInBundle(offhand, key);
-        }
-        // Worn armor counts by its own key only and is not opened as a bundle.
+            // Each stack counts by its own key and, if it is a container, by what it holds.
+            total += countInStack(stack, key, 0);
+        }
+        total += countInStack(player.getInventory().getItemInOffHand(), key, 0);
+        // Worn armor counts by its own key only and is not opened as a container.
         for (ItemStack armor : player.getInventory().getArmorContents()) {
             if (armor == null || armor.getType() == Material.AIR) continue;
             String armorKey = getItemKey(armor);
@@ -252,7 +292,8 @@
     /**
      * Integer.MAX_VALUE stands for unlimited: the bypass permission, an empty item, or no active
      * limit. Otherwise the result is never below 0, even when the player already holds more than
-     * the limit.
+     * the limit. What the player holds is counted as in countInInventory, container contents
+     * included.
      */
     public int getRemainingCapacity(Player player, ItemStack item) {
         if (player.hasPermission("itemlimit.bypass")) return Integer.MAX_VALUE;
@@ -264,16 +305,36 @@
     }
 
     /**
-     * With limit 16, 10 held and a stack of 7, the sum is 17 and the result is true. Bypass, an
-     * empty item or no active limit give false.
+     * With limit 16, 10 held and a stack of 7, the sum is 17 and the result is true. A bundle or
+     * shulker box is checked for its own key and for every key inside it, so a box holding 20 of
+     * an item limited to 16 gives true even when the box itself has no limit. Bypass, an empty
+     * item or no active limit on any of those keys give false.
      */
     public boolean wouldExceedLimit(Player player, ItemStack item) {
-        if (player.hasPermission("itemlimit.bypass")) return false;
-        String key = getItemKey(item);
-        if (key == null) return false;
-        int limit = getLimit(key);
-        if (limit < 1) return false;
-        return countInInventory(player, key) + item.getAmount() > limit;
+        return findExceededKey(player, item) != null;
+    }
+
+    /**
+     * Returns the first key whose active limit would be passed if the player took the item, or
+     * null if none would be. The item's own key is checked first, then the keys found inside it.
+     * The result can be passed to notifyPlayer with getLimit so the notice names the item that is
+     * over its limit rather than the container carrying it. Bypass or an empty item give null.
+     */
+    public String findExceededKey(Player player, ItemStack item) {
+        if (player.hasPermission("itemlimit.bypass")) return null;
+        if (getItemKey(item) == null) return null;
+
+        Map<String, Integer> incoming = new LinkedHashMap<>();
+        tallyStack(item, incoming, 1, 0);
+
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            int limit = getLimit(entry.getKey());
+            if (limit < 1) continue;
+            if (countInInventory(player, entry.getKey()) + entry.getValue() > limit) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
